The space checks and placement helpers for machine containers judge a slot only by what it already holds. A container may refuse an item in a given slot, because of a filter or a smaller slot limit. The check still reports room, and placement stops at that slot and reports success, although nothing was stored, so the item is lost.

Containers with such slots should be supported. A refusing slot counts as no room and is passed over for a later one that accepts. When no slot accepts, the helpers report false. Results for ordinary containers stay as they are.

All five helpers that look for a slot decide in the same way. They read the stack in slot i, treat Items.f_41852_ as a free slot, and otherwise want a matching stack whose count is below its own limit. The first slot that passes sets placeResult to true and ends the loop. None of these tests asks the container whether it would take the item in that slot.

That is a real gap, because the item handler interface lets a slot say no. insertItem hands back whatever it does not take, and a handler may refuse an item by kind, by side, or because the slot holds fewer items than a normal stack. The place helpers call insertItem and throw that return value away. The comment there even says that the returned stack is not examined, and placeResult becomes true regardless.

Take a container with one empty slot that only accepts fuel, and a wheat seed. Under the present lines chestHasSpaceFor finds Items.f_41852_ in slot 0 and returns true. placeItemInBlock then picks slot 0, insertItem returns the seed untouched, and the method still returns true. Under the new lines both return false, since a trial insertion gives back a count of 1 instead of 0.

Now take two slots: slot 0 is empty but refuses the seed, and slot 1 holds 63 matching seeds with a limit of 64. Today the scan breaks at slot 0, slot 1 stays at 63, and the answer is true. With the change slot 0 is passed over, slot 1 goes to 64, and the answer is true because the seed really is stored. This is the case that makes mixed containers usable, beyond merely failing honestly.

The callers make the checks as important as the placement. The crop harvester, the fisher and the tree harvester all ask chestHasSpaceFor about an item and call placeItemInBlock as a plain statement, without using its result. Correcting only the return value of the place helpers would therefore do nothing for them. The check has to say no up front, so that the machine can probably hold off rather than produce something with nowhere to go.

The way to ask is insertItem with its last argument true, which simulates the insertion and changes nothing. If the returned stack has a count of 0, the slot takes the item. I considered isItemValid instead, but it only speaks about the kind of item and not about how full the slot is or what its limit is. The simulated call goes through the same method as the real one, so the two should agree.

The slot limit shows why that matters. Suppose a slot is capped at 16 and holds 16 of an item that normally stacks to 64. The present test compares 16 with 64 and reports room, and a placement there stores nothing. A simulated insertion returns the item, so slotAccepts is false and the scan moves on to the next slot.

I could drop the old conditions altogether and trust the simulation alone. I prefer to keep them and add the question on top. Some handlers hold far more than one normal stack in a slot, and today a count at or above the limit rules such a slot out. Removing that condition would quietly widen what these helpers do. With both tests in place, a slot that fails today still fails, and the only new outcome for a slot is a refusal the container itself makes.

The checks receive an Item and not a stack, so they need something to offer. For an empty slot a fresh ItemStack of that item is the natural probe. For a partly filled slot it would be wrong: the checks match by identity and ignore stack data, while a plain probe offered to a slot whose stack carries data would be turned down. A slot that counts as room today would then stop counting, in a perfectly ordinary chest.

So for a matching stack I probe with a copy of what the slot already holds, cut down to one item. Its data is the same by construction, which leaves the container's own rules and limits as the only reason to refuse. The copy matters too, because the stack from getStackInSlot belongs to the handler and must not have its count changed. The one remaining imprecision is an empty slot that filters on stack data, where a plain item is only an approximation of the real one.

The difference between checking and placing also stays. A check ignores data, while placement compares with m_150942_, so a check can still say yes where placement finds no slot for an item with different data. Closing that would need the checks to take a stack, and callers pass an Item today. I leave that signature alone and keep to refusals by the container.

As the same condition is needed in three checks and two placements, I put it in small private methods beside getChestPos instead of growing each lambda by another clause. slotHasSpaceFor holds the rule by Item, slotTakesStack holds the rule by stack and data, and both end in slotAccepts. The loops, the early break and the use of placeResult keep their shape. The public names and parameters do not move, so every existing call still compiles.

Placement now asks once and then inserts for real into the same slot. I see nothing between the two calls that would alter the container, so ignoring the second return value becomes sound, and the comment should say that instead of its present warning. The doc comments on the first check and the first place helper describe the old rule and need the added condition. The cost is one extra call for each slot that passes the old test, and the scan normally stops at the first such slot.

A test should pin a handler with a refusing empty slot: alone it gives false from the checks and placements, and followed by an accepting slot it gives true with the item in the later slot. It should also cover the slot capped at 16, and confirm that a check leaves every count unchanged. For plain containers it should hold on to today's answers: an empty slot qualifies, 63 of 64 qualifies, 64 of 64 does not, and a partly filled stack with data still counts as room in a check by Item.

@@ -38,7 +38,8 @@
     /**
      * Checks the block entity at pos itself, not the one above it. The result is true when the
      * first qualifying slot is found: either a slot holding Items.f_41852_, or a slot holding the
-     * same item with a count below its limit.
+     * same item with a count below its limit. In both cases the container must also be willing to
+     * take the item in that slot.
      */
     public static boolean block_placer_has_item(Level world, BlockPos pos, Item item)
     {
@@ -56,18 +57,7 @@
 
                 for (int i = 0; i < slotCount; i++)
                 {
-                    ItemStack stack = handler.getStackInSlot(i);
-
-                    if (stack.m_41720_() == Items.f_41852_) 
-                    {
-                        placeResult = true;
-                        break;
-                    }
-
-                    // Items are matched by identity only, with stack data ignored, unlike the
-                    // place helpers. A stack at 63 of a 64 limit qualifies, and one at 64 does
-                    // not.
-                    if(stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_())
+                    if (slotHasSpaceFor(handler, i, item))
                     {
                         placeResult = true;
                         break;
@@ -97,15 +87,7 @@
 
                 for (int i = 0; i < slotCount; i++)
                 {
-                    ItemStack stack = handler.getStackInSlot(i);
-
-                    if (stack.m_41720_() == Items.f_41852_) 
-                    {
-                        placeResult = true;
-                        break;
-                    }
-
-                    if(stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_())
+                    if (slotHasSpaceFor(handler, i, item))
                     {
                         placeResult = true;
                         break;
@@ -134,26 +116,63 @@
 
                 for (int i = 0; i < slotCount; i++)
                 {
-                    ItemStack stack = handler.getStackInSlot(i);
-
-                    if (stack.m_41720_() == Items.f_41852_) 
-                    {
-                        placeResult = true;
-                        break;
-                    }
-
-                    if(stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_())
-                    {
-                        placeResult = true;
-                        break;
-                    }
-                }
-            });
-        }
-
-        return placeResult;
-    }
-
+                    if (slotHasSpaceFor(handler, i, item))
+                    {
+                        placeResult = true;
+                        break;
+                    }
+                }
+            });
+        }
+
+        return placeResult;
+    }
+
+    /**
+     * Asks the container whether the slot would take the whole of the given stack. The insertion is
+     * only simulated, so nothing is moved.
+     */
+    private static boolean slotAccepts(IItemHandler handler, int slot, ItemStack item)
+    {
+        return handler.insertItem(slot, item, true).m_41613_() == 0;
+    }
+
+    /**
+     * Slot rule of the check helpers. Items are matched by identity only, with stack data ignored,
+     * unlike slotTakesStack. A stack at 63 of a 64 limit qualifies, and one at 64 does not.
+     */
+    private static boolean slotHasSpaceFor(IItemHandler handler, int slot, Item item)
+    {
+        ItemStack stack = handler.getStackInSlot(slot);
+
+        if (stack.m_41720_() == Items.f_41852_)
+        {
+            return slotAccepts(handler, slot, new ItemStack(item));
+        }
+
+        if (stack.m_41720_() != item || stack.m_41613_() >= stack.m_41741_())
+        {
+            return false;
+        }
+
+        // One more of what the slot already holds, so a difference in data cannot cause a refusal.
+        ItemStack probe = stack.m_41777_();
+        probe.m_41764_(1);
+        return slotAccepts(handler, slot, probe);
+    }
+
+    /**
+     * Slot rule of the place helpers. m_150942_ compares both the item and its data, so a same-item
+     * stack with different data is passed over.
+     */
+    private static boolean slotTakesStack(IItemHandler handler, int slot, ItemStack item)
+    {
+        ItemStack stack = handler.getStackInSlot(slot);
+        boolean isFree = stack.m_41720_() == Items.f_41852_;
+        boolean canStack = ItemStack.m_150942_(stack, item) && stack.m_41613_() < stack.m_41741_();
+
+        return (isFree || canStack) && slotAccepts(handler, slot, item);
+    }
 
     // The machine's container sits directly above it
     public static BlockPos getChestPos(BlockPos harvesterPos)
@@ -164,7 +183,8 @@
 
     /**
      * Inserts one item into the first empty slot, or the first slot of the same item and data that
-     * is not full.
+     * is not full. Slots where the container refuses the item are passed over, and the result is
+     * false when no slot takes it.
      */
     public static boolean placeItem_block_breaker(Level world, BlockPos pos, ItemStack item)
     {
@@ -185,25 +205,14 @@
 
                 for (int i = 0; i < slotCount; i++)
                 {
-                    ItemStack stack = handler.getStackInSlot(i);
-
-                    if (stack.m_41720_() == Items.f_41852_) 
-                    {
-                        // The result records that a slot was chosen. The stack that insertItem
+                    if (slotTakesStack(handler, i, item))
+                    {
+                        // The slot has just agreed to take the item, so the stack that insertItem
                         // returns is not examined.
                         handler.insertItem(i, item, false);
                         placeResult = true;
                         break;
                     }
-
-                    // m_150942_ compares both the item and its data, so a same-item stack with
-                    // different data is passed over.
-                    if(ItemStack.m_150942_(stack, item) && stack.m_41613_() < stack.m_41741_())
-                    {
-                        handler.insertItem(i, item, false);
-                        placeResult = true;
-                        break;
-                    }
                 }
             });
         }
@@ -231,16 +240,7 @@
 
                 for (int i = 0; i < slotCount; i++)
                 {
-                    ItemStack stack = handler.getStackInSlot(i);
-
-                    if (stack.m_41720_() == Items.f_41852_) 
-                    {
-                        handler.insertItem(i, item, false);
-                        placeResult = true;
-                        break;
-                    }
-
-                    if(ItemStack.m_150942_(stack, item) && stack.m_41613_() < stack.m_41741_())
+                    if (slotTakesStack(handler, i, item))
                     {
                         handler.insertItem(i, item, false);
                         placeResult = true;
